The artwork details sheet can only show the artwork passed to its constructor. Nothing lets an open dialog switch to another artwork, so a screen that pages through artworks has to build and show a new sheet each time. The binding code also cannot simply be run again. Some sections hide their title and divider when a field is empty but never show them again, so a second artwork could appear without those headings. The dialog should accept a new artwork at any time, before or after it is shown. It should show exactly that artwork's sections, scroll back to the top and expand. If it is given no artwork after it has shown one, every field should be hidden rather than left stale.

Today the artwork reaches the dialog only through the two constructors. onCreate calls setupWindow, which ends with bindContent, and that is the only time the views are filled. No public member replaces the artwork. A caller that wants to show the next artwork has to dismiss this sheet and construct another one, which inflates the layout, resolves the BottomSheetBehavior and sizes the window all over again. The sheet also closes and reopens on screen. The missing piece is a way to hand an existing dialog a different artwork and have the views follow it.

Adding a public method that stores the new artwork and calls bindContent again looks like enough, but the binders were written on the assumption that they run once against a freshly inflated layout. Most of them work both ways. setTextIfPresent makes a view VISIBLE when it has text, each caller hides it otherwise, and the section checks end in an if/else that sets the title, container and divider to either VISIBLE or GONE. bindTags also sets both states. bindReference and bindDescription do not. bindReference hides text_referenceBookStr, referenceBookStr_title and referenceBookStr_line when the reference is absent, but when it is present it only makes the text visible. The title and divider are left as the layout set them, or as an earlier binding left them. bindDescription hides des_title and never shows it again.

Here is a concrete pair. The first artwork has no reference book string and the second has "X". Under the present lines, binding the first hides all three reference views. Binding the second makes text_referenceBookStr visible with "X", but referenceBookStr_title and referenceBookStr_line stay GONE, so the text appears with no heading or divider. With the new binders, the second binding makes all three views VISIBLE. The description works the same way: after a first artwork without a description, a second one with text would show its text without des_title today, and will show both.

Rather than patch those two methods alone, I want every section to set its views through one rule: show them all when any field in the section is present, hide them all otherwise. A small helper that takes a boolean and a list of views and gives all of them VISIBLE or GONE does this. Each binder then collects the booleans that setTextIfPresent or setPrefixedTextIfPresent return, applies each field's own visibility, and applies the combined result to the section's title, container and divider. This removes the repeated if/else blocks that compare getVisibility results. That matters for rebinding, because the state can no longer be left one-sided by accident.

I also considered keeping the getVisibility checks and only adding the missing VISIBLE branches. The checks read back state that the same method has just written, which is roundabout. The returned booleans are already the facts the decision needs. For the first binding the outcome is the same. setTextIfPresent returns true exactly when it made the view VISIBLE, since the views are never null after ButterKnife.bind, and the callers hide the view when it returns false. So "view is GONE" and "method returned false" mean the same thing there.

bindStyle needs some care because of the size suffix. At present it calls setTextIfPresent for the area size and then, under the same null-or-empty condition written out again, sets the text to the size followed by "厘米". I keep the effect but reuse the boolean: when the size is present the text becomes the value plus the suffix. For a size "30×40", both the present and the new lines show "30×40厘米". For a null size, both hide text_areaSize. The section stays visible if any of the other three fields is present.

The null artwork needs a decision. The field comment promises that a null artwork leaves every view as the layout defines it. For a dialog that has never bound anything, that stays true, and I do not want to change what a caller sees when it constructs the dialog with null. After content has been shown, though, "leave the views as they are" would mean showing the previous artwork's text under the assumption that there is none. So I add a flag that bindContent sets after a successful binding. When the artwork is null and the flag is set, a separate method hides every field together with its section title, container and divider. When the flag is not set, bindContent returns without touching anything, as it does now. The field comment has to be rewritten to describe both cases.

For the new public method, the question is what to do when it is called before onCreate. In that case the views are not bound yet, and calling bindContent would dereference null fields. Storing the artwork is enough then, because onCreate will call setupWindow and therefore bindContent with the stored value. I use nestedScrollView being null as the sign that ButterKnife.bind has not run. It is one of the bound fields, so it becomes non-null exactly when binding has happened. bottomSheetBehavior is not a good test, because it is assigned slightly earlier in onCreate, before the bind call.

When the views are bound, the method rebinds, scrolls nestedScrollView back to 0, 0 so the new artwork's name is at the top, and sets the behavior to STATE_EXPANDED. That matches how setupWindow opens the sheet. Without the scroll, a long description from the previous artwork would leave the reader partway down the new one. Without the state change, a sheet the user dragged to the collapsed peek height would stay half open.

bindTags keeps the existing text format. For tags "a" and "b", List.toString gives "[a, b]" and removing the brackets gives "a, b", both now and afterwards. I only route its visibility through the new helper: text_tags, tags_tilte and tags_line share one state. The redundant clear on a list that was just created goes, because it does nothing. The call to addAll with getTags stays as it is, so a null tag list still behaves as before. bindDescription keeps its second setText call. In the rebinding case this is useful, because an absent description clears the old text from the hidden view, and I update its comment to say so.

The name view keeps its special case, since it has no section around it. Passing the result of setTextIfPresent straight to the helper for text_paintingName gives the same outcome as the present if statement. The subclasses that extend this dialog keep their constructors untouched, and nothing they already call changes signature. The only thing they gain is the new public method, and its name should be checked against those classes so that it does not collide with anything they declare.

The edge cases I want to be sure of are these. Rebinding to an artwork where every field is empty hides all sections, just as the first binding would. Rebinding from an empty artwork to a full one brings back every title and divider, including the reference and description headings. Calling the method before show only stores the value. Passing null before anything was bound leaves the layout untouched, and passing null afterwards hides everything. Whitespace still counts as content, because the rule in setTextIfPresent is unchanged.

A test should pin down these points. Binding artwork A without a reference and then artwork B with one leaves referenceBookStr_title and referenceBookStr_line VISIBLE. The same sequence with the description leaves des_title VISIBLE. After a full artwork followed by null, every text view and section title reports GONE. The area size still reads as the value followed by "厘米". The tags text still reads "a, b" for the tags a and b, and a fresh dialog built with null keeps the layout's own visibility.

@@ -122,9 +122,16 @@
     private Activity activity;
     private MyApplication application;
     /**
-     * May be null, in which case bindContent leaves every view as the layout defines it.
+     * May be null. When nothing has been bound yet, bindContent then leaves every view as the
+     * layout defines it; once an artwork has been shown, a null artwork hides every field.
      */
     private Artwork artwork;
+
+    /**
+     * Becomes true after bindContent has filled the views for an artwork, so that a later null
+     * artwork clears what was shown instead of leaving it on screen.
+     */
+    private boolean contentBound;
 
     private DatabaseHelper database;
     private android.content.SharedPreferences preferences;
@@ -148,6 +155,21 @@
         this.activity = context;
         this.application = application;
         this.artwork = artwork;
+    }
+
+    /**
+     * Replaces the artwork shown by this dialog. Before onCreate has bound the views only the
+     * reference is stored, and the views are filled when the dialog is created; afterwards the
+     * views are bound again straight away, scrolled back to the top and the sheet is expanded.
+     */
+    public void setArtwork(Artwork artwork) {
+        this.artwork = artwork;
+        if (nestedScrollView == null) {
+            return;
+        }
+        bindContent();
+        nestedScrollView.scrollTo(0, 0);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -205,25 +227,26 @@
      * 将内容绑定到组件上。
      */
     private void bindContent() {
-        if (artwork != null) {
-            // The name view has no section around it, so only the view itself is hidden when the
-            // name is null or empty.
-            if (!setTextIfPresent(artwork.getPaintingName(), text_paintingName)) {
-                text_paintingName.setVisibility(View.GONE);
+        if (artwork == null) {
+            // Before anything has been bound the views keep the layout's own state; after that,
+            // nothing of the previous artwork may stay on screen.
+            if (contentBound) {
+                hideAllContent();
             }
-            bindAge();
-
-            bindStyle();
-
-            bindOwner();
-
-            bindComment();
-
-            bindStamp();
-            bindReference();
-            bindTags();
-            bindDescription();
-        }
+            return;
+        }
+        // The name view has no section around it, so only the view itself is hidden when the
+        // name is null or empty.
+        setVisible(setTextIfPresent(artwork.getPaintingName(), text_paintingName), text_paintingName);
+        bindAge();
+        bindStyle();
+        bindOwner();
+        bindComment();
+        bindStamp();
+        bindReference();
+        bindTags();
+        bindDescription();
+        contentBound = true;
     }
 
     /**
@@ -231,134 +254,75 @@
      * author with no age keeps the row showing the author alone.
      */
     private void bindAge() {
-        if (!setTextIfPresent(artwork.getAge(), text_age)) {
-            text_age.setVisibility(View.GONE);
-        }
-        if (!setTextIfPresent(artwork.getAuthor(), text_author)) {
-            text_author.setVisibility(View.GONE);
-        }
-        if (text_age.getVisibility() == View.GONE && text_author.getVisibility() == View.GONE) {
-            age_lineear.setVisibility(View.GONE);
-            age_line.setVisibility(View.GONE);
-        } else {
-            age_lineear.setVisibility(View.VISIBLE);
-            age_line.setVisibility(View.VISIBLE);
-        }
+        boolean hasAge = setTextIfPresent(artwork.getAge(), text_age);
+        boolean hasAuthor = setTextIfPresent(artwork.getAuthor(), text_author);
+        setVisible(hasAge, text_age);
+        setVisible(hasAuthor, text_author);
+        setVisible(hasAge || hasAuthor, age_lineear, age_line);
     }
 
     private void bindStyle() {
-        if (!setTextIfPresent(artwork.getStyleType(), text_styleType)) {
-            text_styleType.setVisibility(View.GONE);
-        }
-        if (!setTextIfPresent(artwork.getMediaType(), text_mediaType)) {
-            text_mediaType.setVisibility(View.GONE);
-        }
-        if (!setTextIfPresent(artwork.getMaterialType(), text_materialType)) {
-            text_materialType.setVisibility(View.GONE);
-        }
-        if (!setTextIfPresent(artwork.getAreaSize(), text_areaSize)) {
-            text_areaSize.setVisibility(View.GONE);
-        }
+        boolean hasStyle = setTextIfPresent(artwork.getStyleType(), text_styleType);
+        boolean hasMedia = setTextIfPresent(artwork.getMediaType(), text_mediaType);
+        boolean hasMaterial = setTextIfPresent(artwork.getMaterialType(), text_materialType);
+        boolean hasSize = setTextIfPresent(artwork.getAreaSize(), text_areaSize);
         // Replaces the text set above with the same value followed by a unit suffix, so a
         // non-empty size is always shown with the suffix.
-        if (artwork.getAreaSize() != null && !"".equals(artwork.getAreaSize())) {
-            text_areaSize.setVisibility(View.VISIBLE);
+        if (hasSize) {
             text_areaSize.setText(artwork.getAreaSize() + "厘米");
         }
+        setVisible(hasStyle, text_styleType);
+        setVisible(hasMedia, text_mediaType);
+        setVisible(hasMaterial, text_materialType);
+        setVisible(hasSize, text_areaSize);
         // The whole style section disappears only when all four fields are gone; any one present
         // keeps the title, container and divider visible.
-        if (text_styleType.getVisibility() == View.GONE && text_mediaType.getVisibility() == View.GONE && text_materialType.getVisibility() == View.GONE && text_areaSize.getVisibility() == View.GONE) {
-            styleType_text.setVisibility(View.GONE);
-            styleType_lineear.setVisibility(View.GONE);
-            styleType_line.setVisibility(View.GONE);
-        } else {
-            styleType_text.setVisibility(View.VISIBLE);
-            styleType_lineear.setVisibility(View.VISIBLE);
-            styleType_line.setVisibility(View.VISIBLE);
-        }
+        setVisible(hasStyle || hasMedia || hasMaterial || hasSize, styleType_text, styleType_lineear, styleType_line);
     }
 
     private void bindOwner() {
         // Each value is shown after its string resource prefix; a prefix "A" and name "B" give
         // "AB".
-        if (!setPrefixedTextIfPresent(artwork.getOwnerName(), activity.getString(R.string.ownerName_title), text_ownerName)) {
-            text_ownerName.setVisibility(View.GONE);
-        }
-        if (!setPrefixedTextIfPresent(artwork.getDataProvider(), activity.getString(R.string.dataProvider_title), text_dataProvider)) {
-            text_dataProvider.setVisibility(View.GONE);
-        }
-        if (text_ownerName.getVisibility() == View.GONE && text_dataProvider.getVisibility() == View.GONE) {
-            owner_text.setVisibility(View.GONE);
-            ownerName_lineear.setVisibility(View.GONE);
-            ownerName_line.setVisibility(View.GONE);
-        } else {
-            owner_text.setVisibility(View.VISIBLE);
-            ownerName_lineear.setVisibility(View.VISIBLE);
-            ownerName_line.setVisibility(View.VISIBLE);
-        }
+        boolean hasOwner = setPrefixedTextIfPresent(artwork.getOwnerName(), activity.getString(R.string.ownerName_title), text_ownerName);
+        boolean hasProvider = setPrefixedTextIfPresent(artwork.getDataProvider(), activity.getString(R.string.dataProvider_title), text_dataProvider);
+        setVisible(hasOwner, text_ownerName);
+        setVisible(hasProvider, text_dataProvider);
+        setVisible(hasOwner || hasProvider, owner_text, ownerName_lineear, ownerName_line);
     }
 
     private void bindComment() {
         // Same pattern as bindOwner: either comment line alone keeps the section visible.
-        if (!setPrefixedTextIfPresent(artwork.getCommentInfo(), activity.getString(R.string.commentInfo_title), text_commentInfo)) {
-            text_commentInfo.setVisibility(View.GONE);
-        }
-
-        if (!setPrefixedTextIfPresent(artwork.getOtherCommentInfo(), activity.getString(R.string.otherCommentInfo_title), text_otherCommentInfo)) {
-            text_otherCommentInfo.setVisibility(View.GONE);
-        }
-
-        if (text_commentInfo.getVisibility() == View.GONE && text_otherCommentInfo.getVisibility() == View.GONE) {
-            commentInfo_text.setVisibility(View.GONE);
-            commentInfo_lineear.setVisibility(View.GONE);
-            commentInfo_line.setVisibility(View.GONE);
-        } else {
-            commentInfo_text.setVisibility(View.VISIBLE);
-            commentInfo_lineear.setVisibility(View.VISIBLE);
-            commentInfo_line.setVisibility(View.VISIBLE);
-        }
+        boolean hasComment = setPrefixedTextIfPresent(artwork.getCommentInfo(), activity.getString(R.string.commentInfo_title), text_commentInfo);
+        boolean hasOtherComment = setPrefixedTextIfPresent(artwork.getOtherCommentInfo(), activity.getString(R.string.otherCommentInfo_title), text_otherCommentInfo);
+        setVisible(hasComment, text_commentInfo);
+        setVisible(hasOtherComment, text_otherCommentInfo);
+        setVisible(hasComment || hasOtherComment, commentInfo_text, commentInfo_lineear, commentInfo_line);
     }
 
     private void bindStamp() {
         // Same pattern again, for the artwork stamp and the owner stamp.
-        if (!setPrefixedTextIfPresent(artwork.getStampInfo(), activity.getString(R.string.stampInfo_title), text_stampInfo)) {
-            text_stampInfo.setVisibility(View.GONE);
-        }
-        if (!setPrefixedTextIfPresent(artwork.getOwnerStampInfo(), activity.getString(R.string.ownerStampInfo_title), text_ownerStampInfo)) {
-            text_ownerStampInfo.setVisibility(View.GONE);
-        }
-
-        if (text_stampInfo.getVisibility() == View.GONE && text_ownerStampInfo.getVisibility() == View.GONE) {
-            stampInfo_text.setVisibility(View.GONE);
-            stampInfo_lineear.setVisibility(View.GONE);
-            stampInfo_line.setVisibility(View.GONE);
-        } else {
-            stampInfo_text.setVisibility(View.VISIBLE);
-            stampInfo_lineear.setVisibility(View.VISIBLE);
-            stampInfo_line.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * This section has a single field, so its title and divider are hidden together with the text;
-     * when text is present, their visibility is left as the layout sets it.
+        boolean hasStamp = setPrefixedTextIfPresent(artwork.getStampInfo(), activity.getString(R.string.stampInfo_title), text_stampInfo);
+        boolean hasOwnerStamp = setPrefixedTextIfPresent(artwork.getOwnerStampInfo(), activity.getString(R.string.ownerStampInfo_title), text_ownerStampInfo);
+        setVisible(hasStamp, text_stampInfo);
+        setVisible(hasOwnerStamp, text_ownerStampInfo);
+        setVisible(hasStamp || hasOwnerStamp, stampInfo_text, stampInfo_lineear, stampInfo_line);
+    }
+
+    /**
+     * This section has a single field, so its title and divider are shown or hidden together with
+     * the text, which keeps them right when the dialog is bound again to another artwork.
      */
     private void bindReference() {
-        if (!setTextIfPresent(artwork.getReferenceBookStr(), text_referenceBookStr)) {
-            text_referenceBookStr.setVisibility(View.GONE);
-            referenceBookStr_title.setVisibility(View.GONE);
-            referenceBookStr_line.setVisibility(View.GONE);
-        }
+        boolean hasReference = setTextIfPresent(artwork.getReferenceBookStr(), text_referenceBookStr);
+        setVisible(hasReference, text_referenceBookStr, referenceBookStr_title, referenceBookStr_line);
     }
 
     private void bindTags() {
         // getTags must not return null, since addAll would throw NullPointerException.
         List<String> tags = new ArrayList<>();
-        tags.clear();
         tags.addAll(artwork.getTags());
-        tags_tilte.setVisibility(View.VISIBLE);
-        tags_line.setVisibility(View.VISIBLE);
-        if (tags.size() > 0) {
+        boolean hasTags = tags.size() > 0;
+        if (hasTags) {
             // List.toString gives "[a, b]"; removing the brackets leaves "a, b". Brackets inside a
             // tag are removed too.
             String tags_data = tags.toString();
@@ -368,25 +332,47 @@
             if (tags_data.contains("]")) {
                 tags_data = tags_data.replace("]", "");
             }
-            text_tags.setVisibility(View.VISIBLE);
             text_tags.setText(tags_data);
-        } else {
-            text_tags.setVisibility(View.GONE);
-            tags_tilte.setVisibility(View.GONE);
-            tags_line.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The text is set again after the check; for null or empty descriptions the view is already
-     * gone, so nothing shows.
+        }
+        setVisible(hasTags, text_tags, tags_tilte, tags_line);
+    }
+
+    /**
+     * The title follows the text in both directions. The text is set again after the check; for
+     * null or empty descriptions the view is gone and any earlier description is cleared from it.
      */
     private void bindDescription() {
-        if (!setTextIfPresent(artwork.getDescription(), text_des)) {
-            text_des.setVisibility(View.GONE);
-            des_title.setVisibility(View.GONE);
-        }
+        boolean hasDescription = setTextIfPresent(artwork.getDescription(), text_des);
+        setVisible(hasDescription, text_des, des_title);
         text_des.setText(artwork.getDescription());
+    }
+
+    /**
+     * Hides every field together with its section title, container and divider; used when the
+     * dialog is given no artwork after it has already shown one.
+     */
+    private void hideAllContent() {
+        setVisible(false, text_paintingName);
+        setVisible(false, text_age, text_author, age_lineear, age_line);
+        setVisible(false, text_styleType, text_mediaType, text_materialType, text_areaSize,
+                styleType_text, styleType_lineear, styleType_line);
+        setVisible(false, text_ownerName, text_dataProvider, owner_text, ownerName_lineear, ownerName_line);
+        setVisible(false, text_commentInfo, text_otherCommentInfo, commentInfo_text, commentInfo_lineear, commentInfo_line);
+        setVisible(false, text_stampInfo, text_ownerStampInfo, stampInfo_text, stampInfo_lineear, stampInfo_line);
+        setVisible(false, text_referenceBookStr, referenceBookStr_title, referenceBookStr_line);
+        setVisible(false, text_tags, tags_tilte, tags_line);
+        setVisible(false, text_des, des_title);
+    }
+
+    /**
+     * Shows or hides every given view together, so a section's title, container and divider
+     * always share one state.
+     */
+    private void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
